Startup configuration in `AppApplication` is repetitive and easy to get wrong. The default MMKV store is opened by its literal id in two places, and every URL spells out its own choice between the TEST and PROD resource. The stored test flag is also read twice, so `debugEnabled` can disagree with the URLs if another process writes the flag in between. Please restructure this so that each of these decisions is made once and `debugEnabled` always matches the chosen URLs. Stored ids, keys, resources and the resulting URL and first-install values must stay as they are.

The startup code in `onCreate` mixes three jobs in one run of statements: it opens the MMKV store, it picks URLs for `AdEventDispatcher`, and it works out the install state for `ColorUtil`. None of the jobs is difficult, but each one repeats something that should be decided once. The store is opened with `"id_default"` and `MMKV.MULTI_PROCESS_MODE` both in `isSingleProcess` and in `onCreate`. If somebody changes the id or the mode in only one of them, the privacy-dialog flag and the startup settings come from different stores or modes, and the compiler says nothing.

The repeated read of the test flag is the one that can produce a wrong result. `onCreate` reads the key `"true"` into `isTestBaseUrl` and uses it for the URLs, and after the install-state block it reads the same key again for `debugEnabled`. The store is opened in multi-process mode, so another process may write the flag between these two reads. Suppose the flag is false at the first read and becomes true before the second. Under the present lines the URLs come from the PROD resources while `debugEnabled` is true. With the new lines `debugEnabled` takes the value of `isTestBaseUrl`, so both are false for this launch and the new flag takes effect at the next one.

The window is short and I do not expect it to be hit often. Still, using the local value costs nothing, and it makes the existing comment exact: the flag picks the resources and also drives `debugEnabled`. The key itself is a poor name, because a call like `decodeBool("true", false)` looks as if it passes a value. I cannot rename the stored key without losing the setting on installed devices, so I keep the string and give it a readable constant, `KEY_TEST_BASE_URL`.

For the URLs, all four assignments have the same shape: if the flag is set, fetch the TEST string, otherwise fetch the PROD string. I put that choice in `environmentString`, which takes the flag and the two resource ids and makes a single `getString` call. Each assignment then states only what differs, namely the target and its pair of resources. With the flag true, `BASE_URL` still gets `NETWORK_BASE_URL_TEST`, and with the flag false or absent it still gets `NETWORK_BASE_URL_PROD`.

A larger design would be a type that holds a full set of URLs per environment, with one instance for TEST and one for PROD. I decide against it because `AdEventDispatcher` takes separate assignments anyway, and the web-view URL does not fit such a set: a saved value takes precedence over both resources. I therefore leave the condition around the web-view fallback untouched and change only the expression that picks the fallback resource.

For the store, the tempting alternative is a property on the class that holds the opened MMKV instance. An eagerly initialised property would run while the application object is being constructed, which is before `MMKV.initialize(this)` in `onCreate`. A lazy property would avoid that, but it would keep a reference for the life of the process that nothing needs. A small function, `openDefaultStore`, keeps the present timing: the store is opened at the same two points as today, only with the id and mode written once. The comment above `MMKV.initialize` refers to the `mmkvWithID` call below it, so it has to name the new function instead.

The install state moves into `publishInstallState`. Today the code assigns the raw stored value to `ColorUtil.firstInstallTime` first, so on a first launch the global briefly holds -1 before the current time replaces it. It then uses the two globals as working variables for the rest of the block. I compute both results in locals and assign each global once, so -1 is never published. The write to the store still happens only on a first launch, and still after the globals are set.

Two inputs show that the outcome is the same. With no stored timestamp and a clock at 1700000000000, `decodeLong` gives -1 in both versions, `isFirstInstall` becomes true, and 1700000000000 ends up in both `firstInstallTime` and the store. With 1600000000000 already stored, `isFirstInstall` is false, `firstInstallTime` is 1600000000000 and nothing is written. The comparison stays strictly below zero, so a stored 0 still counts as a real timestamp and any negative value still counts as missing.

The main risk of the new shape is in `environmentString`: both resource ids are plain `Int` parameters, so swapping them at a call compiles and silently sends a production build to the TEST address. I keep the order TEST then PROD at every call, which matches the order in the parameter names. All the helpers and constants are private, so nothing is added for other classes to depend on, and `appContext` and `instance` in the companion keep their names and types.

A test should pin the pairing for each of the four URLs with the flag on and off, including a saved web-view URL that must win in both cases. It should also check that `debugEnabled` equals the flag used for the URLs, and that a second start with the same store reports `isFirstInstall` as false with the timestamp from the first. Such a test probably needs an instrumented or simulated Android environment, because MMKV and string resources are both involved.

@@ -16,10 +16,7 @@
 class AppApplication : BaseApplication() {
 
     override fun isSingleProcess(): Boolean {
-        val kv = MMKV.mmkvWithID(
-            "id_default",
-            MMKV.MULTI_PROCESS_MODE
-        )
+        val kv = openDefaultStore()
         // Returns true until the stored privacy-dialog flag is set; multi-process mode lets every
         // process read the same store.
         return !kv.decodeBool("key_is_showed_privacy_dlg", false)
@@ -33,49 +30,36 @@
 
     override fun onCreate() {
         EasyLog.init(this, false)
-        // MMKV must be initialized before the mmkvWithID call below.
+        // MMKV must be initialized before the openDefaultStore call below.
         MMKV.initialize(this)
 
-        val kv = MMKV.mmkvWithID(
-            "id_default",
-            MMKV.MULTI_PROCESS_MODE
-        )
+        val kv = openDefaultStore()
 
         //region 接口
-        val isTestBaseUrl = kv.decodeBool("true", false)
+        val isTestBaseUrl = kv.decodeBool(KEY_TEST_BASE_URL, false)
         // The flag under key "true" picks TEST over PROD resources for every URL below and also
         // drives debugEnabled.
         AdEventDispatcher.BASE_URL =
-            if (isTestBaseUrl) context.getString(R.string.NETWORK_BASE_URL_TEST) else context.getString(R.string.NETWORK_BASE_URL_PROD)
+            environmentString(isTestBaseUrl, R.string.NETWORK_BASE_URL_TEST, R.string.NETWORK_BASE_URL_PROD)
         AdEventDispatcher.OCPA_URL =
-            if (isTestBaseUrl) context.getString(R.string.OCPA_URL_TEST) else context.getString(R.string.OCPA_URL_PROD)
+            environmentString(isTestBaseUrl, R.string.OCPA_URL_TEST, R.string.OCPA_URL_PROD)
 
         AdEventDispatcher.CDN_CONFIG_URL =
-            if (isTestBaseUrl) context.getString(R.string.CDN_CONFIG_URL_TEST) else context.getString(R.string.CDN_CONFIG_URL_PROD)
+            environmentString(isTestBaseUrl, R.string.CDN_CONFIG_URL_TEST, R.string.CDN_CONFIG_URL_PROD)
 
         AdEventDispatcher.NETWORK_WEB_VIEW_URL = kv.decodeString("key_network_web_view_url", "")!!
         // A saved web-view URL wins; only an empty stored value falls back to the TEST or PROD
         // resource.
         if ("" == AdEventDispatcher.NETWORK_WEB_VIEW_URL) {
             AdEventDispatcher.NETWORK_WEB_VIEW_URL =
-                if (isTestBaseUrl) context.getString(R.string.PAY_WEBVIEW_TEST) else context.getString(
-                    R.string.PAY_WEBVIEW_PROD
-                )
+                environmentString(isTestBaseUrl, R.string.PAY_WEBVIEW_TEST, R.string.PAY_WEBVIEW_PROD)
         }
         //endregion
 
         //region isFirstInstall
-        val appFirstInstallTime = kv.decodeLong("app_first_install_time", -1L)
-        ColorUtil.firstInstallTime = appFirstInstallTime
-        // -1 marks a missing timestamp, so the first launch stores the current time and later
-        // launches read it back with isFirstInstall false.
-        ColorUtil.isFirstInstall = appFirstInstallTime < 0L
-        if (ColorUtil.isFirstInstall) {
-            ColorUtil.firstInstallTime = System.currentTimeMillis()
-            kv.encode("app_first_install_time", ColorUtil.firstInstallTime)
-        }
+        publishInstallState(kv)
         //endregion
-        AdEventDispatcher.debugEnabled = kv.decodeBool("true", false)
+        AdEventDispatcher.debugEnabled = isTestBaseUrl
 
 
         registerActivityLifecycleCallbacks(ActivityLifecycleHandler())
@@ -83,11 +67,38 @@
         super.onCreate()
     }
 
+    // MMKV.initialize must have run before this is called.
+    private fun openDefaultStore(): MMKV =
+        MMKV.mmkvWithID(DEFAULT_STORE_ID, MMKV.MULTI_PROCESS_MODE)
+
+    private fun environmentString(isTest: Boolean, testResId: Int, prodResId: Int): String =
+        context.getString(if (isTest) testResId else prodResId)
+
+    private fun publishInstallState(kv: MMKV) {
+        val storedInstallTime = kv.decodeLong(KEY_FIRST_INSTALL_TIME, -1L)
+        // -1 marks a missing timestamp, so the first launch stores the current time and later
+        // launches read it back with isFirstInstall false.
+        val isFirstInstall = storedInstallTime < 0L
+        val installTime = if (isFirstInstall) System.currentTimeMillis() else storedInstallTime
+
+        ColorUtil.firstInstallTime = installTime
+        ColorUtil.isFirstInstall = isFirstInstall
+        if (isFirstInstall) {
+            kv.encode(KEY_FIRST_INSTALL_TIME, installTime)
+        }
+    }
+
     override fun onTerminate() {
         super.onTerminate()
     }
 
     companion object {
+        private const val DEFAULT_STORE_ID = "id_default"
+
+        // The stored key really is the text "true"; changing it would lose the saved setting.
+        private const val KEY_TEST_BASE_URL = "true"
+        private const val KEY_FIRST_INSTALL_TIME = "app_first_install_time"
+
         lateinit var appContext: Context
         lateinit var instance: AppApplication
     }
